When the plugins root folder cannot be resolved or created, asking for a single plugin's install folder quietly falls back to a folder named after the plugin in the working directory, and may even create it there. Callers should learn that no valid plugin folder exists instead.

The no-argument `getPluginInstallDir()` returns null when the module path cannot be canonicalized or when `mkdirs` on the Plugins folder returns false. The per-plugin overload ignores that null and passes it straight to `new File(pluginInstallDir, pluginID)`. With a null parent, `File` resolves the child against the working directory.

Take a read-only install where the Plugins folder cannot be created, and a call with pluginID "DBCst". Today the root is null, the result is the relative file "DBCst", and `mkdir` tries to create it wherever the process was started. That is often the user's document folder or the launcher folder. The caller then believes it holds the plugin's install folder. The plugin's `mkdir` result is also ignored, so the returned folder may not exist at all. The existing comment even records this working-directory fallback as a known trap.

There is a second weakness in the root lookup. It checks `exists()` and then treats a false from `mkdirs()` as failure. But `mkdirs()` also returns false when another process created the folder between the two calls. And `exists()` is true for a plain file named Plugins, which would then be handed back as if it were a directory.

I prefer checking `isDirectory()` after the creation attempt, because that tests what the caller really needs. The per-plugin overload will return null, as the root lookup already does, rather than throw or invent a fallback location. That keeps one convention for both methods. The plugin folder switches to `mkdirs` plus the same check, so the method returns either an existing directory or null. The misleading comment goes away and the new null contract is stated.

Under the new lines, the read-only case with "DBCst" gives null and creates nothing. A normal install gives `<module parent>/Plugins/DBCst`, created if missing, exactly as before. A Plugins entry that is a regular file now gives null instead of that file. The plugin manager already works from the root lookup, which could return null before, so it probably copes already; callers of the per-plugin overload still need checking for null handling. A test should pin three cases: a creatable root yields an existing directory, an unwritable root yields null with no folder in the working directory, and a concurrent pre-creation still yields the folder.

@@ -102,9 +102,11 @@
 			return null;
 		}
 		File pluginDir = new File(module.getParent(), GRIF_PLUGINS_DIR);
-		if (!pluginDir.exists()) {
-			boolean created = pluginDir.mkdirs();
-			if (!created) {
+		if (!pluginDir.isDirectory()) {
+			// mkdirs also answers false when the folder appeared meanwhile, so the folder itself
+			// is checked afterwards.
+			pluginDir.mkdirs();
+			if (!pluginDir.isDirectory()) {
 				return null;
 			}
 		}
@@ -114,16 +116,21 @@
 	/**
      * déterminer le répertoire racine d'installation des plugins de GRIF 
 	 * @param pluginID identifiant de plugin
-	 * @return le répertoire d'installation du plugin dont identifiant est donné
+	 * @return le répertoire d'installation du plugin dont identifiant est donné, ou null
 	 */
 	public static File getPluginInstallDir(String pluginID) {
-		// A null root makes new File resolve pluginID against the working directory.
+		// Returns null when the plugins root or the plugin folder cannot be resolved or created,
+		// instead of falling back to the working directory.
 		File pluginInstallDir = getPluginInstallDir();
+		if (pluginInstallDir == null) {
+			return null;
+		}
 		File pluginHome = new File(pluginInstallDir, pluginID);
-		if (!pluginHome.exists()) {
-			// mkdir creates only the last level and its result is ignored, so the returned folder
-			// may not exist.
-			pluginHome.mkdir();
+		if (!pluginHome.isDirectory()) {
+			pluginHome.mkdirs();
+			if (!pluginHome.isDirectory()) {
+				return null;
+			}
 		}
 		return pluginHome;
 	}
